The work order detail screen can show action buttons that no longer fit the order. Each load only ever turns buttons on. After a special-transformer user confirms an order, the "确认工单" button stays on screen and can confirm again. Clicks are dispatched by reading the button's label back. An assigned-person id that is missing or not a number, or a short update time, stops the load partway and leaves most details blank. Coming back from check-in, report or rating does not refresh the order. Each load should show exactly the current state's actions and fill every field.

Today the response callback in getData builds orderModel and writes the update time. It then walks an if-chain over the state code, where each branch sets tags, visibility and labels on operateButton and operateButtonOther. Nothing in that callback ever hides a button or clears a tag before a branch runs. Whatever an earlier load switched on stays on unless a later branch happens to overwrite the same button.

That matters because the screen reloads itself. obtainOrder and confirmOrder both call getData after a successful request. Take a type-5 user on an order in state 4. The branch shows "查看报告" on the first button and "确认工单" on the second, both tagged with the model. After confirming, the reload lands in state 5. That branch only relabels the first button to "评价工单". The second button keeps its "确认工单" label, its visibility and its tag, so tapping it opens the confirm dialog again for an order that is already confirmed. A state code outside 0 to 6 keeps every old button for the same reason.

The second weakness is how onClickView picks an action. It reads the button's text back, maps strings like "领取工单" or "扫码签到" to a requestType number, and then switches on that number. The two buttons use different numberings, and the comments already warn that labels and case strings have to be kept in step by hand. The action is known at the moment the label is chosen, so recovering it from the label is a detour that a typo or a translated label would quietly break.

The third weakness is that the load can stop halfway. The update time goes through updatetime.substring(5, updatetime.length() - 3). That call throws for a null value or any value shorter than eight characters. Every type-4 check calls Integer.parseInt(orderModel.get指派人员ID()), which throws for a null or non-numeric id. Both throws happen before the location, content, number, telemetry and SOE fields are written, and those fields are filled after the state chain. Such an order shows a status and nothing else, and the exception probably escapes the network callback too.

Last, the buttons that open another screen, for writing a report, checking in or rating, start RoomHubActivity and never refresh the order afterwards. Those screens exist to move the order to its next state. When the user comes back, the old state and old buttons are still shown until they leave and reopen the detail.

My plan is to make each load reset and then configure the buttons from scratch. Right after orderModel is parsed, a reset hides both buttons with View.GONE, clears their tags and sets a stored action for each to a "none" value. Every branch then calls one helper that takes the button, its label and an action constant. The helper sets the model as tag, the label and the visibility, and records the action in a field for that button. onClickView switches on that stored field instead of on the label. The labels stay exactly the same strings, so what the user reads does not change, and the tag still carries the model, so the "no tag, no action" rule in onClickView keeps holding.

I considered keeping the label switch and only adding the reset. That fixes the stale confirm button, but it keeps the hand-kept string pairing the comments warn about. I also considered storing the action through a keyed view tag. A plain int field per button is simpler and easier to read, and there are only two buttons. I use my own constant values rather than reusing the old requestType numbers, because those numbers meant different things on the two buttons.

The assigned-user test becomes one method. It returns false unless 用户类型 is 4, returns false for a null id, and otherwise compares UserID with the parsed id. A NumberFormatException counts as "not assigned". A user whose assignment cannot be read simply gets no claim or report button, and the rest of the callback still runs. The type-5 checks and the unconditional "查看报告" in state 6 keep their conditions and just go through the helper. The state-3 branch still offers only the report button, and its second button now stays hidden from the reset, which the comment there says.

The update time moves into a small formatter that returns an empty string for null, returns the value unchanged when it is shorter than eight characters, and otherwise applies the same substring. A 19-character value such as "2019-05-06 08:30:00" gives "05-06 08:30" both today and afterwards. An eight-character value still gives an empty string, as the current substring does. A seven-character value such as "2019-05" throws today and leaves the screen half filled. Afterwards it is shown as "2019-05" and the load continues.

For the refresh on return, the RoomHubActivity launches in onClickView collapse into one helper. It builds the intent from the bundle, marks a reload flag and starts the activity. An onResume override calls super.onResume() and, when the flag is set, clears it and calls getData. The extras stay identical: fragment_name_tag, type_tag 2 for the report, and id_tag with the order number. I only reload when this screen opened something, so an ordinary resume does not send a request. The first load still comes from onInitView. MyBaseFragment probably does not make onResume final, but that still needs checking.

Some behaviour stays as it is on purpose. The "查看报告" and "修改报告" actions have no screen to open today, so they get their own action constants and the dispatch switches simply have no case for them, exactly as before. For a state code outside 0 to 6, the status texts still keep their previous contents, but the buttons are now hidden instead of showing leftovers. The section toggles for tipsLayout, alertLayout and applyLayout are left as they are. Hidden now means View.GONE for both buttons on every load. The layout probably starts them hidden anyway, so a first load for a user with no actions should look the same.

Here are two walk-throughs. A type-4 user opens a state-1 order whose 指派人员ID is null. Today parseInt throws inside the branch, and location, content, number and telemetry stay empty. Afterwards the check returns false, no claim button appears and every detail field is filled. A type-5 user confirms a state-4 order. Today the reload shows "评价工单" plus a still-live "确认工单". Afterwards the reset hides both buttons, and the state-5 branch shows only "评价工单" with the rating action.

The class comment at the top says onClickView maps the button's current label to an action, and that becomes false, so I rewrite it to describe the reset, the stored actions and the reload on return. The branch comments that talk about parseInt throwing, or about labels having to match onClickView, go away with the code they describe. The note that a throw inside the state branch skips the detail fields is still literally true and can stay.

A test should pin down that a reload from state 4 to state 5 leaves operateButtonOther gone and untagged for a type-5 user. It should check that a null or non-numeric assignee id in states 1 to 4 shows no type-4 buttons but still fills the order number and location. It should check that each label dispatches to the same call as before, obtainOrder for "领取工单", confirmOrder for "确认工单" and the three RoomHubActivity launches with unchanged extras. It should also check that update times of length 19, 8 and 7 give "05-06 08:30", "" and the value itself, and that getData runs again on resume only after one of those screens was opened.

@@ -2,10 +2,11 @@
  * Shows one work order's details. onInitView picks an order or event id from the fragment
  * arguments and calls getData, whose network callback parses the "order" JSON into orderModel and
  * fills the bound views. The order's state code and the signed-in user's type decide which action
- * buttons appear, with what label, and each shown button carries orderModel as its view tag.
- * onClickView maps a button's current label to an action: claiming or confirming through a dialog
- * and network call, or opening another screen in RoomHubActivity. A successful claim or
- * confirmation calls getData again, so the screen shows the new state.
+ * buttons appear, with what label and action, and each shown button carries orderModel as its
+ * view tag. Every load first hides both buttons. onClickView runs the action stored for a button:
+ * claiming or confirming through a dialog and network call, or opening another screen in
+ * RoomHubActivity. A successful claim or confirmation calls getData again, and so does coming back
+ * from a screen opened here, so the screen shows the new state.
  */
 package com.norvelio.zszt.ui.room;
 
@@ -123,6 +124,30 @@
     private static final String TAG = "WorkDetailFragment";
 
     /**
+     * Actions the two operate buttons can carry. getData assigns one to each shown button together
+     * with its label, and onClickView dispatches on it, so the label is only what the user reads.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_CLAIM = 0;
+    private static final int ACTION_WRITE_REPORT = 1;
+    private static final int ACTION_VIEW_REPORT = 2;
+    private static final int ACTION_RATE = 3;
+    private static final int ACTION_CHECKIN = 4;
+    private static final int ACTION_EDIT_REPORT = 5;
+    private static final int ACTION_CONFIRM = 6;
+
+    /**
+     * The action of operateButton and of operateButtonOther for the current load.
+     */
+    private int operateAction = ACTION_NONE;
+    private int operateOtherAction = ACTION_NONE;
+    /**
+     * Set when another screen is opened from an operate button; onResume then reloads the order,
+     * because that screen may have moved it to another state.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Stores the order id under "orderid". onInitView reads it back and takes the ORDER path when
      * no "eventId" argument exists. For example, newInstance("A", r) gives orderId "A" and eventId
      * null, so id becomes "A" and flag becomes ORDER.
@@ -185,14 +210,11 @@
                 orderModel = new Gson().fromJson(jo.toString(), WorkOrderDetailModel2.class);
                 setCenterViewText(orderModel.get配电房名称());
 
-                String updatetime = orderModel.get工单更新时间();
-                // Drops the first five and the last three characters of the update time; for a
-                // 19-character value this keeps indices 5 to 15. A value shorter than eight
-                // characters makes substring throw, and a null value throws even earlier; either
-                // way the remaining views stay unfilled.
-                orderStatusDate.setText(updatetime.substring(5, updatetime.length() - 3));
-                // The state code selects one branch below. Codes outside 0 to 6 leave the status
-                // texts and buttons as they were.
+                orderStatusDate.setText(formatUpdateTime(orderModel.get工单更新时间()));
+                // Both buttons are cleared first, so each load shows only the actions of the
+                // current state. The state code then selects one branch below; codes outside 0
+                // to 6 leave the status texts as they were and show no button.
+                resetOperateButtons();
                 int orderState = orderModel.get工单状态();
 
                 if (orderState == 0) {
@@ -214,18 +236,9 @@
                         String statusDesc = "工单<b><font color='#000000'>已指派</font></b>。已指派给<b><font color='#000000'>" + executor + "</font></b>,执行时间为<b><font color='#000000'>" + beginTime + "</font></b>到<b><font color='#000000'>" + finishTime + "</font></b>";
                         orderStatusDesc.setText(Html.fromHtml(statusDesc));
                     }
-                    // The claim button appears only to a type-4 user whose UserID equals the
-                    // assigned person's id. That id is parsed only when the type check passes, and
-                    // parseInt throws if it is null or not numeric, which stops the rest of this
-                    // callback.
-                    if (userModel.用户类型 == 4 && userModel.UserID == Integer.parseInt(orderModel.get指派人员ID())) {
-                        // The tag carries the model to onClickView, which ignores clicks on a
-                        // button that has no tag.
-                        operateButton.setTag(orderModel);
-                        operateButton.setVisibility(View.VISIBLE);
-                        // onClickView matches these labels literally, so any change to a label
-                        // here must be made there too.
-                        operateButton.setText("领取工单");
+                    // The claim button appears only to the assigned type-4 user.
+                    if (isAssignedUser()) {
+                        showOperateButton(operateButton, "领取工单", ACTION_CLAIM);
                     }
                 } else if (orderState == 2) {
                     orderStatus.setText("工单已领取");
@@ -239,22 +252,16 @@
                         String statusDesc = "工单<b><font color='#000000'>已领取</font></b>。<b><font color='#000000'>" + executor + "</font></b>已领取工单并将于<b><font color='#000000'>" + beginTime + "</font></b>至<b><font color='#000000'>" + finishTime + "</font></b>进行处理。";
                         orderStatusDesc.setText(Html.fromHtml(statusDesc));
                     }
-                    if (userModel.用户类型 == 4 && userModel.UserID == Integer.parseInt(orderModel.get指派人员ID())) {
-                        operateButton.setTag(orderModel);
-                        operateButtonOther.setTag(orderModel);
-                        operateButton.setVisibility(View.VISIBLE);
-                        operateButtonOther.setVisibility(View.VISIBLE);
-                        operateButton.setText("填写报告");
-                        operateButtonOther.setText("扫码签到");
+                    if (isAssignedUser()) {
+                        showOperateButton(operateButton, "填写报告", ACTION_WRITE_REPORT);
+                        showOperateButton(operateButtonOther, "扫码签到", ACTION_CHECKIN);
                     }
                 } else if (orderState == 3) {
                     orderStatus.setText("工单已到达");
                     // In this state only the report button is offered to the assigned user; the
-                    // second button's visibility and label are not set in this branch.
-                    if (userModel.用户类型 == 4 && userModel.UserID == Integer.parseInt(orderModel.get指派人员ID())) {
-                        operateButton.setTag(orderModel);
-                        operateButton.setVisibility(View.VISIBLE);
-                        operateButton.setText("填写报告");
+                    // second button stays hidden from the reset above.
+                    if (isAssignedUser()) {
+                        showOperateButton(operateButton, "填写报告", ACTION_WRITE_REPORT);
                     }
                     String executor = orderModel.get指派人员();
                     String reachTime = orderModel.get已到达时间();
@@ -267,25 +274,16 @@
                     String finishTime = orderModel.get已处理时间();
                     String statusDesc = "工单<b><font color='#000000'>已处理</font></b>，<b><font color='#000000'>" + executor + "</font></b>已在<b><font color='#000000'>" + finishTime + "</font></b>处理完成工单的相关问题。";
                     orderStatusDesc.setText(Html.fromHtml(statusDesc));
-                    if (userModel.用户类型 == 4 && userModel.UserID == Integer.parseInt(orderModel.get指派人员ID())) {
-                        operateButton.setTag(orderModel);
-                        operateButtonOther.setTag(orderModel);
-                        operateButton.setVisibility(View.VISIBLE);
-                        operateButtonOther.setVisibility(View.VISIBLE);
-                        operateButton.setText("查看报告");
-                        operateButtonOther.setText("修改报告");
+                    if (isAssignedUser()) {
+                        showOperateButton(operateButton, "查看报告", ACTION_VIEW_REPORT);
+                        showOperateButton(operateButtonOther, "修改报告", ACTION_EDIT_REPORT);
                     }
                     // For a type-5 user the second button becomes the confirm action, which
                     // onClickView passes to confirmOrder.
                     if (userModel.用户类型 == 5) {
                         //专变用户
-                        operateButton.setTag(orderModel);
-                        operateButtonOther.setTag(orderModel);
-                        operateButton.setVisibility(View.VISIBLE);
-                        operateButtonOther.setVisibility(View.VISIBLE);
-                        operateButton.setText("查看报告");
-                        operateButtonOther.setText("确认工单");
-
+                        showOperateButton(operateButton, "查看报告", ACTION_VIEW_REPORT);
+                        showOperateButton(operateButtonOther, "确认工单", ACTION_CONFIRM);
                     }
 
                 } else if (orderState == 5) {
@@ -296,9 +294,7 @@
                     // Only type-5 users see the rating action in state 5.
                     if (userModel.用户类型 == 5) {
                         //专变用户
-                        operateButton.setTag(orderModel);
-                        operateButton.setVisibility(View.VISIBLE);
-                        operateButton.setText("评价工单");
+                        showOperateButton(operateButton, "评价工单", ACTION_RATE);
                     }
                 } else if (orderState == 6) {
                     orderStatus.setText("工单已完成");
@@ -307,9 +303,7 @@
                     orderStatusDesc.setText(Html.fromHtml(statusDesc));
                     // In state 6 the view-report button is shown to every user, without the user
                     // checks used in the other states.
-                    operateButton.setTag(orderModel);
-                    operateButton.setVisibility(View.VISIBLE);
-                    operateButton.setText("查看报告");
+                    showOperateButton(operateButton, "查看报告", ACTION_VIEW_REPORT);
                 }
 
                 // These fields are filled for every state after the state branch, so a throw
@@ -384,34 +378,16 @@
                 break;
             case R.id.operate_button:
                 // The model comes from the tag that getData set, not from orderModel, so a button
-                // that was never given a tag does nothing.
+                // that was never given a tag does nothing. The action was stored together with
+                // the label, so the label text plays no part here.
                 WorkOrderDetailModel2 model1 = (WorkOrderDetailModel2) view.getTag();
                 if (model1 != null) {
-                    int requestType = -1;
-                    // The action is chosen from the label text that getData wrote, so labels there
-                    // and the strings here must match exactly. A label with no case leaves
-                    // requestType at -1.
-                    String s = operateButton.getText().toString();
-                    switch (s) {
-                        case "领取工单":
-                            requestType = 0;
-                            break;
-                        case "填写报告":
-                            requestType = 1;
-                            break;
-                        case "查看报告":
-                            requestType = 2;
-                            break;
-                        case "评价工单":
-                            requestType = 3;
-                            break;
-                    }
-                    // Only codes 0, 1 and 3 start an action here.
-                    switch (requestType) {
-                        case 0:
+                    // The view-report action has no screen yet and does nothing.
+                    switch (operateAction) {
+                        case ACTION_CLAIM:
                             obtainOrder(model1.get工单编号());
                             break;
-                        case 1:
+                        case ACTION_WRITE_REPORT:
                             Bundle bd = new Bundle();
                             // The bundle names CreateWorkOrderReportFragment by class name and
                             // passes type 2 and the order number as string extras for
@@ -419,19 +395,15 @@
                             bd.putString("fragment_name_tag", CreateWorkOrderReportFragment.class.getName());
                             bd.putInt("type_tag", 2);
                             bd.putString("id_tag", model1.get工单编号() + "");
-                            Intent intent = new Intent(activity, RoomHubActivity.class);
-                            intent.putExtras(bd);
-                            startActivity(intent);
+                            openRoomHub(bd);
                             break;
-                        case 3:
+                        case ACTION_RATE:
                             Bundle bd1 = new Bundle();
                             // The rating screen gets the same extras as the report screen, except
                             // for "type_tag".
                             bd1.putString("fragment_name_tag", RatingWorkOrderFragment.class.getName());
                             bd1.putString("id_tag", model1.get工单编号() + "");
-                            Intent intent2 = new Intent(activity, RoomHubActivity.class);
-                            intent2.putExtras(bd1);
-                            startActivity(intent2);
+                            openRoomHub(bd1);
                             break;
                     }
                 }
@@ -440,32 +412,17 @@
 
                 WorkOrderDetailModel2 model = (WorkOrderDetailModel2) view.getTag();
                 if (model != null) {
-                    int requestType = -1;
-                    // Uses the same label-driven dispatch as operate_button, with its own code
-                    // numbering: 0 confirms the order and 1 opens check-in.
-                    String s = operateButtonOther.getText().toString();
-                    switch (s) {
-                        case "扫码签到":
-                            requestType = 1;
-                            break;
-                        case "修改报告":
-                            requestType = 2;
-                            break;
-                        case "确认工单":
-                            requestType = 0;
-                            break;
-                    }
-                    switch (requestType) {
-                        case 0:
+                    // Same action-driven dispatch as operate_button; the edit-report action has no
+                    // screen yet and does nothing.
+                    switch (operateOtherAction) {
+                        case ACTION_CONFIRM:
                             confirmOrder(model.get工单编号());
                             break;
-                        case 1:
+                        case ACTION_CHECKIN:
                             Bundle bd = new Bundle();
                             bd.putString("fragment_name_tag", CheckinWorkOrderFragment.class.getName());
                             bd.putString("id_tag", model.get工单编号() + "");
-                            Intent intent = new Intent(activity, RoomHubActivity.class);
-                            intent.putExtras(bd);
-                            startActivity(intent);
+                            openRoomHub(bd);
                             break;
                     }
                 }
@@ -577,4 +534,86 @@
         builder.create().show();
     }
 
+    /**
+     * Hides both operate buttons, clears their tags and their actions. getData calls this on every
+     * load before the state branch decides which buttons to show.
+     */
+    private void resetOperateButtons() {
+        operateButton.setTag(null);
+        operateButtonOther.setTag(null);
+        operateButton.setVisibility(View.GONE);
+        operateButtonOther.setVisibility(View.GONE);
+        operateAction = ACTION_NONE;
+        operateOtherAction = ACTION_NONE;
+    }
+
+    /**
+     * Shows one operate button with its label and the action onClickView runs for it. The tag
+     * carries the current model to onClickView, which ignores clicks on a button that has no tag.
+     */
+    private void showOperateButton(TextView button, String label, int action) {
+        button.setTag(orderModel);
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        if (button == operateButton) {
+            operateAction = action;
+        } else {
+            operateOtherAction = action;
+        }
+    }
+
+    /**
+     * True when the signed-in user is a type-4 user whose UserID equals the assigned person's id.
+     * A missing or non-numeric id counts as not assigned instead of stopping the load.
+     */
+    private boolean isAssignedUser() {
+        if (userModel.用户类型 != 4) {
+            return false;
+        }
+        String assigneeId = orderModel.get指派人员ID();
+        if (assigneeId == null) {
+            return false;
+        }
+        try {
+            return userModel.UserID == Integer.parseInt(assigneeId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the first five and the last three characters of the update time; for a 19-character
+     * value this keeps indices 5 to 15. A null value gives an empty text and a value shorter than
+     * eight characters is shown whole, so the rest of the screen is still filled.
+     */
+    private String formatUpdateTime(String updatetime) {
+        if (updatetime == null) {
+            return "";
+        }
+        if (updatetime.length() < 8) {
+            return updatetime;
+        }
+        return updatetime.substring(5, updatetime.length() - 3);
+    }
+
+    /**
+     * Opens RoomHubActivity with the given extras and marks the order for reloading when this
+     * screen comes back, since the opened screen may have changed its state.
+     */
+    private void openRoomHub(Bundle extras) {
+        Intent intent = new Intent(activity, RoomHubActivity.class);
+        intent.putExtras(extras);
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
 }
